The client idle, client warning and page unload timeouts can only be set as text holding a count of milliseconds. A caller who thinks in seconds or minutes has to do the conversion and the formatting by hand, and a value in the wrong unit is accepted without complaint because it is just a string. Please let callers set each of these three timeouts, under its existing setter name, from a whole number together with its time unit. The current text setters must keep working unchanged, and existing implementers of the interface must still compile.

The three timeout setters, setClientIdleTimeout, setClientWarningTimeout and setOnPageUnloadTimeout, each take a process path and a String. The comment above the first one says that the timeouts are milliseconds given as strings. So the unit lives only in that comment and, for two of the three, in the parameter name milliseconds. The third calls its parameter onPageUnloadTimeout, which says nothing about the unit at the point of use.

The weakness is that a timeout is a quantity with a unit, and the signature carries neither. Suppose someone wants a five minute idle timeout. Today they must work out 300000 and pass "300000". If they pass "5", thinking in minutes, the compiler is satisfied, and by the documented contract the process gets five milliseconds. Nothing in the call shows a reader which of the two was meant.

I want a second form of each setter that takes a long and a TimeUnit. With it, setClientIdleTimeout(path, 5, TimeUnit.MINUTES) converts to 300000 and hands on "300000", exactly the text the careful caller writes by hand now. Likewise 30 with TimeUnit.SECONDS becomes "30000". The unit is spelled out in the call, and the arithmetic is done by the standard library in one expression instead of at every place that sets a timeout.

The main constraint is that this is an interface with at least one implementer, ServerSideWebConfigured. A new abstract method would stop that class compiling until it is changed as well. I therefore make the new forms default methods that delegate to the text setters. An implementer inherits them with no work, and whatever it does in its text setter, be it storing, checking or overwriting, applies to the new form too, since that is the only path the value takes. This needs Java 8 or later as the source level, which still has to be checked against the build settings.

I considered java.time.Duration as a single typed argument. It reads well, but it would give two overloads of the same arity that both accept a reference, so any call passing a literal null as the timeout would become ambiguous and stop compiling. With an amount and a unit, the new form has three parameters against the old two, so no present call can resolve differently. A bare long with two parameters would also avoid the ambiguity, but it would leave the unit as invisible as it is now, which is half of the problem.

Keeping the existing names is deliberate. These are the same settings expressed another way, not new ones, and a reader looking for the idle timeout should find both forms side by side. I place each new form directly after the text setter it delegates to, so the pairing is obvious.

Conversion has two edges worth stating. TimeUnit.toMillis truncates, so 1500 microseconds becomes "1" and 500 microseconds becomes "0". Timeouts this fine make little sense for a web client, so I do not round or reject them, but I say in the comments that the fraction is dropped, because a zero timeout could surprise someone. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping, so a huge number of days cannot turn into a negative value.

I add no range check. The text setters' contract says nothing about zero or negative values, and an implementer may give them a meaning. If the typed form refused what the text form lets through, the two would disagree about what a valid timeout is. So -1 with TimeUnit.MILLISECONDS is handed on as "-1", just as a caller can pass that string today, and the decision stays with the implementer.

The comments have to follow. The opening comment describes the kinds of value the interface takes and should mention that a timeout has two forms. The comment on the timeouts says flatly that they are given in milliseconds as strings, which stops being true, so it must speak of the text form only. Its other half, that no timeout has a remove counterpart, still holds. I take the page unload timeout to be in milliseconds because that comment speaks of the timeouts in general; it is probably right, but the implementer's use of the value should be checked before this goes in.

A test can use a small recording implementation and look at what reaches each text setter. It should pin that 5 minutes arrives as "300000", that 1500 microseconds arrives as "1", and that the process path is passed through untouched. It should do so for all three timeouts separately, since the likeliest slip with three near-identical methods is one delegating to its neighbour. A call with plain text should still arrive exactly as it was given.

@@ -3,7 +3,8 @@
  * Every add has a matching remove; an add takes text or a definition object, and a remove takes
  * only the path. Cookies and meta entries are the exception: they are removed by name, so one
  * process can hold several. The timeouts and the standard pages (end, error, stale data,
- * multi-client connect failure and multi-client end) have only setters.
+ * multi-client connect failure and multi-client end) have only setters. A timeout can be set as
+ * text in milliseconds, or as an amount with its time unit, which is converted to that text.
  */
 package com.norlabex.common.channel.configuration;
 
@@ -16,6 +17,8 @@
 import com.norlabex.common.bpd.base.StaleDataPageDefinition;
 import com.norlabex.common.bpd.base.WebServer;
 
+import java.util.concurrent.TimeUnit;
+
 public interface IServerSideWebConfiguration
 {
 	void addAccessible(String processPath, String accessibleIndicator);
@@ -136,14 +139,44 @@
 	void removeZoomOn(String processPath);
 
 	/**
-	 * The timeouts are given in milliseconds as strings, and none of them has a remove
+	 * The text form of each timeout is in milliseconds, and none of the timeouts has a remove
 	 * counterpart.
 	 */
 	void setClientIdleTimeout(String processPath, String milliseconds);
 
+	/**
+	 * Sets the client idle timeout from an amount in the given unit. The amount is converted to
+	 * whole milliseconds and handed on as text to the setter above.
+	 *
+	 * A fraction of a millisecond is dropped, so less than one millisecond becomes "0".
+	 *
+	 * @param processPath the path of the process the timeout belongs to
+	 * @param timeout the length of the timeout, counted in unit
+	 * @param unit the time unit of timeout
+	 */
+	default void setClientIdleTimeout(String processPath, long timeout, TimeUnit unit)
+	{
+		setClientIdleTimeout(processPath, Long.toString(unit.toMillis(timeout)));
+	}
+
 	void setClientWarningTimeout(String processPath, String milliseconds);
 
 	/**
+	 * Sets the client warning timeout from an amount in the given unit. The amount is converted
+	 * to whole milliseconds and handed on as text to the setter above.
+	 *
+	 * A fraction of a millisecond is dropped, so less than one millisecond becomes "0".
+	 *
+	 * @param processPath the path of the process the timeout belongs to
+	 * @param timeout the length of the timeout, counted in unit
+	 * @param unit the time unit of timeout
+	 */
+	default void setClientWarningTimeout(String processPath, long timeout, TimeUnit unit)
+	{
+		setClientWarningTimeout(processPath, Long.toString(unit.toMillis(timeout)));
+	}
+
+	/**
 	 * Each page setter takes a typed definition of that page.
 	 */
 	void setEndPage(String processPath, EndPageDefinition endPage);
@@ -155,6 +188,21 @@
 	void setMultiClientEndPage(String processPath, MultiClientEndPageDefinition multiClientEndPage);
 
 	void setOnPageUnloadTimeout(String processPath, String onPageUnloadTimeout);
+
+	/**
+	 * Sets the page unload timeout from an amount in the given unit. The amount is converted to
+	 * whole milliseconds and handed on as text to the setter above.
+	 *
+	 * A fraction of a millisecond is dropped, so less than one millisecond becomes "0".
+	 *
+	 * @param processPath the path of the process the timeout belongs to
+	 * @param timeout the length of the timeout, counted in unit
+	 * @param unit the time unit of timeout
+	 */
+	default void setOnPageUnloadTimeout(String processPath, long timeout, TimeUnit unit)
+	{
+		setOnPageUnloadTimeout(processPath, Long.toString(unit.toMillis(timeout)));
+	}
 
 	void setStaleDataPage(String processPath, StaleDataPageDefinition staleDataPage);
 }
